The survey list's live countdown badges are only stopped when their holder is bound to another survey. A holder that scrolls off into the recycled pool keeps its timer ticking every second until it happens to be reused, and when the adapter is taken off its list, or replaced by a new one, every countdown it started keeps running for up to a day. Each one holds on to views nobody sees. Countdowns should stop as soon as their row is no longer shown, and a finished countdown should not stay attached to its holder.

Today a survey that is not done, has date type 0 and expires within the next 86400 seconds gets a CountDownTimer. The timer is stored in holder.timer and rewrites holder.done every second. The only place that stops such a timer is the top of onBindViewHolder, which cancels whatever timer the holder carries before binding the new survey. So the timer's life is tied to the next bind of the same holder, not to whether the row is on screen.

There are two ways that goes wrong. The first is a row that scrolls away. RecyclerView moves its holder into the recycled pool, and the holder may sit there for a long time, or forever if the list is short and the user stops scrolling. Its timer keeps firing once a second, formats the elapsed time and sets text on a view that is not attached. Take a survey with 5,400 seconds left. The timer is created with about 5,400,000 ms and, if the holder is never rebound, it ticks about 5,400 times for a row nobody sees. The second way is the adapter leaving its RecyclerView. The presenter builds a fresh SurveyAdapter over its survey list, so an older adapter is probably replaced now and then. Nothing in the old adapter ever cancels its timers, so each running countdown keeps its holder and views alive until the survey expires.

There is also a small state problem with timers that end. When onFinish runs, the badge turns grey and reads expired, but holder.timer still points to the finished timer. When the expiry is already past, the length passed to CountDownTimer is not positive, and start() calls onFinish at once, before the assignment to holder.timer has even happened. The holder then ends up carrying a timer that has already finished. That is harmless but misleading, and it gets in the way of tracking which timers are really running.

The fix I want uses the adapter callbacks RecyclerView already provides, rather than anything in the activity. onViewRecycled is called when a holder goes into the pool, which is exactly when its badge stops being shown, so the holder's timer is cancelled there. For the adapter leaving the list, onDetachedFromRecyclerView is the matching hook. At that point the adapter has no direct way to reach its holders, so it keeps a set of the holders whose timer is running. A timer is added to the set when it is created and removed when it is cancelled or finishes. On detach, every timer in the set is cancelled and the set is cleared.

I considered cancelling only from onViewDetachedFromWindow and restarting from onViewAttachedToWindow. That would need the remaining time to be recomputed on reattach, which duplicates the expiry arithmetic in bind. Since a reused holder is always rebound, and bind already rebuilds the timer from expireAt and the current clock, cancelling on recycle and letting bind restart the timer is simpler and keeps the countdown correct.

The cancellation logic moves into one private helper that bind and onViewRecycled both use. It cancels and clears holder.timer and drops the holder from the set. The cancel-if-present block at the top of onBindViewHolder becomes a call to the helper. It still matters there, because a holder can be rebound in place without passing through the pool, for example on a change notification, so its comment is reworded to say so. onDetachedFromRecyclerView cancels in a loop and then clears the set, rather than calling the helper, so it does not remove entries from the set while iterating it.

The ordering around start() needs care because of the synchronous onFinish. The timer is built and assigned to holder.timer, then the holder is added to the set, and only then is start() called. In onFinish, the badge is painted grey and set to expired as before. After that, the timer clears holder.timer and drops the holder from the set, but only if holder.timer is still this timer. Take a survey whose expiry was 100 seconds ago. The length is about -100,000 ms, start() calls onFinish right away, holder.timer is already that timer, so it is cleared and the set stays empty. The badge shows expired on grey, just as it does today. The identity check also keeps a late onFinish from an older timer from wiping a newer timer that bind has since put on the same holder.

Nothing visible to callers changes. The constructor, the item count and the badge texts and colours for joined, day counts, the live countdown and expired all stay the same. SurveyActivity and the presenter construct the adapter exactly as before. The new overrides only take effect through RecyclerView's own lifecycle, and the set is private.

A test should bind a holder for a survey expiring in, say, 5,400 seconds and check that holder.timer is set. It should then call onViewRecycled and check that the timer is null and the tracking set is empty. A second case binds two such holders, calls onDetachedFromRecyclerView, and checks that both timers are cancelled. A third binds a survey whose expiry is already past and checks that the badge reads expired, holder.timer is null and nothing is tracked. A fourth rebinds the same holder with a different survey and checks that the first timer no longer touches the badge.

@@ -23,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.renlerio.kidsonline.teacher.R;
 import vn.renlerio.kidsonline.teacher.data.model.Student;
@@ -43,6 +45,11 @@
      * Used only to reach the DataManager for the app language and the student lookup.
      */
     private SurveyPresenter<SurveyView> presenter;
+    /**
+     * Holders whose countdown timer is currently running, so they can all be stopped when the
+     * adapter leaves its RecyclerView.
+     */
+    private final Set<SurveyViewHolder> runningTimers = new HashSet<>();
 
     public SurveyAdapter(List<Survey> data,SurveyPresenter<SurveyView> presenter) {
         this.surveys = data;
@@ -58,12 +65,10 @@
     @Override
     public void onBindViewHolder(final SurveyViewHolder holder, int position) {
         Survey survey = surveys.get(position);
-        // Holders are recycled, so a timer started for the previous survey is cancelled first.
-        // Left running, it would keep rewriting holder.done for the wrong row.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        // A timer started for the previous survey is cancelled first. Recycling normally stops it
+        // already, but a holder can be rebound in place without passing through the pool, and a
+        // timer left running would keep rewriting holder.done for the wrong row.
+        cancelTimer(holder);
         holder.title.setText(survey.getName());
         holder.count.setText(String.valueOf(survey.getUsersDone()));
         // A missing creation date hides the date view instead of formatting null.
@@ -103,11 +108,21 @@
 
                         @Override
                         public void onFinish() {
-                            // When time runs out, the badge turns grey and reads expired.
+                            // When time runs out, the badge turns grey and reads expired. The
+                            // finished timer no longer needs tracking; a timer that was already
+                            // replaced on this holder leaves the holder's state alone.
                             ViewUtils.changeBackgroundColor(holder.done, ContextCompat.getColor(holder.itemView.getContext(), R.color.light_gray_inactive_icon));
                             holder.done.setText(R.string.expired);
+                            if (holder.timer == this) {
+                                holder.timer = null;
+                                runningTimers.remove(holder);
+                            }
                         }
-                    }.start();
+                    };
+                    // The timer is stored and tracked before it starts, because an expiry already
+                    // past makes start() call onFinish right away.
+                    runningTimers.add(holder);
+                    holder.timer.start();
                 } else {
                     // More than a day left shows whole days, truncated by integer division:
                     // 200,000 seconds left gives 200000 / 86400 = 2 days.
@@ -139,6 +154,35 @@
     @Override
     public int getItemCount() {
         return surveys == null ? 0 : surveys.size();
+    }
+
+    @Override
+    public void onViewRecycled(SurveyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going into the pool shows nothing, so its countdown stops here.
+        cancelTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView, none of its rows are shown any more, so every
+        // countdown still running is stopped.
+        for (SurveyViewHolder holder : runningTimers) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        runningTimers.clear();
+    }
+
+    private void cancelTimer(SurveyViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        runningTimers.remove(holder);
     }
 
     final class SurveyViewHolder extends RecyclerView.ViewHolder {
